The functions of the `MATH1` instruction are known only by bare numbers. Code that wants negation has to pass a literal `1` to `TvmMath.unary`, and whoever reads that call must open the evaluator to find out what it means. A mistyped number that is still defined gives a wrong result without any error. Make every `MATH1` function available to callers under a readable name, and have the evaluator itself use the same names. All numbers, results and the exception for an undefined index must stay exactly as they are, so existing calls keep working.

`TvmMath.unary` takes the function as an `Int` and selects it in a `when` whose branches are the literals 1 to 17. The meaning of each number appears only in the expression to the right of its arrow. That is tolerable inside the evaluator, but it gives a caller nothing to refer to. `Formula.kt` evaluates its `Expr.Unary` node with `TvmMath.unary(1, value(e.arg))`, and nothing in that call says that `1` is negation.

The cost is more than readability. Every number from 1 to 17 is valid, so a slip between neighbours is silent. For an input of `1f`, index 14 is the arc tangent and gives about 0.7853982, while index 15 is the natural logarithm and gives 0. Neither call throws, and both results look like ordinary numbers. Only an index outside the defined set reaches the `else` branch and its `IllegalArgumentException`.

I want one public `Int` constant per `MATH1` function, declared in `TvmMath` and used as the branch conditions of `unary`. Using them in the `when` matters as much as declaring them. If the branches kept their literals, the names would be a second table that could drift away from the code that does the work. Private constants would tidy the evaluator but leave a caller such as `Formula.kt` with its bare `1`, so they have to be public.

An enum is the obvious alternative, and I decide against it. `unary` accepts an `Int`, and both `Formula.kt` and `TikaVm.kt` pass it an `fn` variable, so an enum would need a conversion from number to entry and a decision about unknown numbers, which the `else` branch already handles. Enum ordinals also start at 0 while these indices start at 1, which invites an off-by-one error. A separate public function per operation would not help either, because code that works with an index still needs the index itself.

The names carry the prefix `MATH1_`, as in `MATH1_NEG` and `MATH1_ATAN`. `MATH2` is evaluated by a separate function, `TvmMath.binary`, with an index of its own, so a bare `NEG` or `SQRT` would not tell the reader which instruction it belongs to. The prefix also makes it stand out when a `MATH1` index is handed to the wrong evaluator. I call index 15 `MATH1_LN` and index 16 `MATH1_LOG10`, because a plain `LOG` next to `LOG10` would leave the base open to doubt. I keep this work to `MATH1`: that is where a caller hard-codes a number, whereas the `MATH2` callers I know of pass a variable.

The values themselves are the part that must not move. The index is probably stored in programs that the virtual machine runs, so renumbering would change what an existing program computes. I therefore write each value out explicitly, and a comment above the constants says that they are fixed. The documentation of `unary` should also point to the constants, since that is where someone looking for the right index will read first.

Behaviour is the same for every input. `unary(1, 0f)` flips the sign bit and returns -0 today, and it still does when the branch reads `MATH1_NEG`, because that constant is 1. `unary(MATH1_NEG, 0f)` is simply the same call. `unary(18, 1f)` matches no branch today and throws with the text "MATH1 has no function 18". No constant has the value 18, so it throws the same text afterwards.

Declaring them as `const val` makes them compile-time constants, so the `when` still compares `fn` with fixed integers and no lookup or allocation is added to an evaluation. One new way to go wrong is giving two constants the same value. The later branch could then never be reached, and its function would be lost, so the numbers need to be checked against the present branches one by one.

A test should pin each constant to its literal number, for example `MATH1_ABS` to 2 and `MATH1_EXP` to 17. Comparing `unary(MATH1_ABS, x)` with itself through the constant would prove nothing about numbering. It should also check results by literal index for a few neighbours, such as 14 and 15 at `1f`, and confirm that 0 and 18 still throw `IllegalArgumentException`. The literal `1` in `Formula.kt` goes on working and can be replaced by the name separately.

@@ -11,37 +11,57 @@
 object TvmMath {
     private const val SIGN_BIT = 0x80000000.toInt()
 
+    // Function indices of the `MATH1` instruction. The values are fixed: never renumber
+    // them, and give a new function an unused number.
+    const val MATH1_NEG = 1
+    const val MATH1_ABS = 2
+    const val MATH1_SQRT = 3
+    const val MATH1_FLOOR = 4
+    const val MATH1_CEIL = 5
+    const val MATH1_ROUND = 6
+    const val MATH1_TRUNC = 7
+    const val MATH1_SIGN = 8
+    const val MATH1_SIN = 9
+    const val MATH1_COS = 10
+    const val MATH1_TAN = 11
+    const val MATH1_ASIN = 12
+    const val MATH1_ACOS = 13
+    const val MATH1_ATAN = 14
+    const val MATH1_LN = 15
+    const val MATH1_LOG10 = 16
+    const val MATH1_EXP = 17
+
     /**
-     * [fn] on [x] — the value a `MATH1` instruction returns. An undefined function index
-     * throws [IllegalArgumentException].
+     * [fn] on [x] — the value a `MATH1` instruction returns. [fn] is one of the `MATH1_`
+     * constants; any other index throws [IllegalArgumentException].
      */
     fun unary(fn: Int, x: Float): Float = when (fn) {
         // Flipping the sign bit negates zeros and NaN too, e.g. +0 becomes -0.
-        1 -> Float.fromBits(x.toRawBits() xor SIGN_BIT)
+        MATH1_NEG -> Float.fromBits(x.toRawBits() xor SIGN_BIT)
         // Clearing the sign bit turns -0 into +0.
-        2 -> Float.fromBits(x.toRawBits() and SIGN_BIT.inv())
-        3 -> sqrt(x.toDouble()).toFloat()
-        4 -> floor(x.toDouble()).toFloat()
-        5 -> ceil(x.toDouble()).toFloat()
-        6 -> round(x)
-        7 -> trunc(x)
+        MATH1_ABS -> Float.fromBits(x.toRawBits() and SIGN_BIT.inv())
+        MATH1_SQRT -> sqrt(x.toDouble()).toFloat()
+        MATH1_FLOOR -> floor(x.toDouble()).toFloat()
+        MATH1_CEIL -> ceil(x.toDouble()).toFloat()
+        MATH1_ROUND -> round(x)
+        MATH1_TRUNC -> trunc(x)
         // NaN fails both comparisons and so gives 0.
-        8 -> when {
+        MATH1_SIGN -> when {
             x > 0f -> 1f
             x < 0f -> -1f
             // +0 and -0 both give +0.
             else -> 0f
         }
         // StrictMath gives the same bits on every platform.
-        9 -> StrictMath.sin(x.toDouble()).toFloat()
-        10 -> StrictMath.cos(x.toDouble()).toFloat()
-        11 -> StrictMath.tan(x.toDouble()).toFloat()
-        12 -> StrictMath.asin(x.toDouble()).toFloat()
-        13 -> StrictMath.acos(x.toDouble()).toFloat()
-        14 -> StrictMath.atan(x.toDouble()).toFloat()
-        15 -> StrictMath.log(x.toDouble()).toFloat()
-        16 -> StrictMath.log10(x.toDouble()).toFloat()
-        17 -> StrictMath.exp(x.toDouble()).toFloat()
+        MATH1_SIN -> StrictMath.sin(x.toDouble()).toFloat()
+        MATH1_COS -> StrictMath.cos(x.toDouble()).toFloat()
+        MATH1_TAN -> StrictMath.tan(x.toDouble()).toFloat()
+        MATH1_ASIN -> StrictMath.asin(x.toDouble()).toFloat()
+        MATH1_ACOS -> StrictMath.acos(x.toDouble()).toFloat()
+        MATH1_ATAN -> StrictMath.atan(x.toDouble()).toFloat()
+        MATH1_LN -> StrictMath.log(x.toDouble()).toFloat()
+        MATH1_LOG10 -> StrictMath.log10(x.toDouble()).toFloat()
+        MATH1_EXP -> StrictMath.exp(x.toDouble()).toFloat()
         else -> throw IllegalArgumentException("MATH1 has no function $fn")
     }
 
